When scanning or typing a code from a products screen, the product lists are searched by barcode only. Bins and the products inside them can already be found by typing part of a name, but a product that sits in no bin, or any product on the products-only scan screen, cannot. Typing part of a product's name should find it there as well, consistently with the bin search.

The scan action has two places that search the flat productDetails list. The first is the fallback after the bins loop, skipped when the search came from ProductsInBinFragment. The second is the branch used when no inventories are set. Both lower-case only productDetail.getProduct().getBarcode() and check whether it contains the cleaned, lower-cased text. Inside the bins loop, each Product is matched on its name as well, with a missing name turned into an empty string first. So the same typed word finds a product when it sits in a bin and misses it when it does not. AddProductsInBinFragment opens the scanner with only setProductDetails, so on that screen a product can never be found by name. Typing into edtClaimCode and pressing Next goes through the same sendScanningResult routine, so the gap hurts typed searches most, since people remember names rather than barcodes.

I want both product-list searches to use the same test the bins loop already applies to the products it holds: name contains the text, or barcode contains it, ignoring case. I take the Product out of productDetail once, use the same empty-string guard for a missing name, and keep posting product.getBarcode() on the bus. Subscribers receive exactly the kind of value they get today, and AssociateInventoryFragment still looks the product up by that code. I considered a shared helper so all three product checks go through one method. The bins loop is already written inline, though, and the two new checks are short, so mirroring its form keeps the file consistent without touching the bins code.

Some things stay as they are. The add-product branch keeps its exact, case-insensitive barcode comparison, because that path decides between opening details and adding a new product, and a name hit there would wrongly open an existing product. The bins loop, the ProductsInBinFragment exclusion, the snackbar messages and the first-match-wins order are untouched. If cleaning strips the input down to an empty string, every barcode already contains it, so the first product matched before and still does. The name check changes nothing there. A product whose name is null or empty can still match by barcode.

For example, take a product named "Whole Milk" with barcode "8901234", opened from AddProductsInBinFragment, and the user types "milk". Today "8901234" does not contain "milk", found stays false, and the no_product_found snackbar appears. With the name check, "whole milk" contains "milk", so a ProductSearchEvent carrying "8901234" is posted and the dialog closes a second later. Scanning "8901234" itself behaves exactly as before in both cases.

A test should cover several cases. It should check the name-only hit in the products-only branch, and the same hit in the fallback when the screen is not ProductsInBinFragment. It should check that the fallback stays skipped for ProductsInBinFragment. It should check that a product with a null name is still found by barcode, and that the event always carries the barcode, never the name.

@@ -261,10 +261,14 @@
             if (!found && !searchTriggeredFromScreen.equalsIgnoreCase(ProductsInBinFragment.TAG) &&
                     productDetails != null && productDetails.size() > 0) {
                 for (ProductDetails productDetail : productDetails) {
-                    String productBarCode = productDetail.getProduct().getBarcode().toLowerCase();
-                    if (productBarCode.contains(scannedText.toLowerCase())) {
+                    Product product = productDetail.getProduct();
+                    String productBarCode = product.getBarcode().toLowerCase();
+                    // Names are matched as for the products held in bins above, so part of a
+                    // product name also finds products that are not in any bin.
+                    String productName = TextUtils.isEmpty(product.getName()) ? "" : product.getName().toLowerCase();
+                    if (productName.contains(scannedText.toLowerCase()) || productBarCode.contains(scannedText.toLowerCase())) {
                         found = true;
-                        postProductCodeOnBus(productDetail.getProduct().getBarcode());
+                        postProductCodeOnBus(product.getBarcode());
                         break;
                     }
                 }
@@ -279,9 +283,13 @@
             }
         } else if (callerTag.equals(getString(R.string.scan)) && productDetails != null && productDetails.size() > 0) {
             for (ProductDetails productDetail : productDetails) {
-                if (productDetail.getProduct().getBarcode().toLowerCase().contains(scannedText.toLowerCase())) {
+                Product product = productDetail.getProduct();
+                String productBarCode = product.getBarcode().toLowerCase();
+                // A missing name becomes an empty string, so the barcode can still match.
+                String productName = TextUtils.isEmpty(product.getName()) ? "" : product.getName().toLowerCase();
+                if (productName.contains(scannedText.toLowerCase()) || productBarCode.contains(scannedText.toLowerCase())) {
                     found = true;
-                    postProductCodeOnBus(productDetail.getProduct().getBarcode());
+                    postProductCodeOnBus(product.getBarcode());
                     break;
                 }
             }
